Anchors whose rank is 0 or negative, which is how an anchor with no place in the ranking comes back, currently get a row labelled "NO.0" or "NO.-1". That reads like a real but nonsensical position. Such rows should show no rank number at all. The avatar, name and shells should still line up with the ranked rows around them.

In getView the rank decides the row's look. Exactly 1, 2 and 3 get the badge image and the top layout. Everything else falls into the final else branch. That branch makes tv_list_num visible and writes "NO." plus the rank. The inline comment already admits that ranks of 0 or below land there. Because the branch only concatenates, an anchor with rank 0 is shown as "NO.0", and a negative rank such as -1 is shown as "NO.-1". Neither is a position in the list. An unranked anchor has no number to show, so printing one misleads the viewer.

The fix belongs in that else branch, since it is the only path these values reach. I could guard the whole rank check at the top of getView and give unranked anchors a branch of their own. But everything else about such a row is the same as for rank 4 and beyond: no badge, no top layout, the second avatar, the name and the shells. Only the number differs. So I keep the branch and make the visibility and text of tv_list_num depend on whether the rank is greater than 0. For an unranked anchor I use INVISIBLE rather than GONE. GONE would collapse the space the number normally takes and shift the avatar and name sideways against neighbouring rows. INVISIBLE keeps the column. I also avoid inventing a placeholder string, because the file has no resource for one, and hiding says "no rank" well enough.

Recycling matters here. The comment above the branches promises that each branch sets every visibility it touches, because a recycled view may come from a row of another rank. The rank 1–3 branches set tv_list_num to GONE. The else branch will now set it to either VISIBLE or INVISIBLE, so a view passing between a ranked row and an unranked one always ends in the right state. For the unranked case I still set the text to an empty string. That way a reused view never keeps a stale "NO.7" that would show up if something later made it visible.

With a rank of 12 nothing changes: the number is visible and reads "NO.12". With a rank of 0 the row today shows "NO.0". Under the new lines the number view is invisible and holds no text, while the second avatar, the name and the shells still appear. A rank of -3 behaves like 0 rather than showing "NO.-3". Ranks 1, 2 and 3 never reach this code and are untouched.

A test should bind a rank-0 item and check that tv_list_num is INVISIBLE with empty text. Then it should bind a rank-5 item into the same recycled view and check that it is VISIBLE again with "NO.5". The fragments that read items back through getItem are unaffected, since the list and the items are not altered.

@@ -119,14 +119,26 @@
 		} else {
 			holder.img_list_num.setVisibility(View.GONE);
 			holder.img_list_num.setImageResource(R.drawable.live_list_no2);
-			holder.tv_list_num.setVisibility(View.VISIBLE);
+			// Ranks of 0 or below also land in this branch. They mean the anchor has no place in
+			// the ranking, so the number is hidden but keeps its space, and the avatar and name
+			// stay aligned with ranked rows.
+			if (ar.getRank() > 0) {
+				holder.tv_list_num.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_list_num.setVisibility(View.INVISIBLE);
+			}
 			holder.relative_anchor_top.setVisibility(View.GONE);
 			holder.img_head_icon2.setVisibility(View.VISIBLE);
 			holder.img_list_hg.setImageResource(R.drawable.live_list_hg2);
 			holder.img_list_sd.setImageResource(R.drawable.live_list_sd2);
 			Glide.with(mContext).load(""+ar.getHead_icon()).error(R.drawable.my_photo).into(holder.img_head_icon2);
-			// Example: rank 12 shows "NO.12". Ranks of 0 or below also land in this branch.
-			holder.tv_list_num.setText("NO."+ar.getRank());
+			// Example: rank 12 shows "NO.12". Rank 0 clears the text so a recycled row keeps no
+			// stale number.
+			if (ar.getRank() > 0) {
+				holder.tv_list_num.setText("NO."+ar.getRank());
+			} else {
+				holder.tv_list_num.setText("");
+			}
 		}
 		
 		holder.tv_list_name.setText(ar.getNick_name());
